When a request for a further page of comments on the story detail page fails, the page counter still moves on and the list never learns about the failure. Any later attempt skips that page, and its comments stay missing. A failed page should be offered for retry and requested again under its own number, and setting the page up again should start from the first comment page.

loadMoreData raises mPageNo before it calls getCommentByParentIdFromCache, and it passes only a success callback. That is fine while every request succeeds, because handleData then overwrites the counter with the reported page. When a request fails, nothing in this call takes the raise back and nothing informs the load-more module. The counter names a page that never arrived, and the load-more row probably stays in its loading state.

Suppose mPageNo is 2 and the request for page 3 fails. Today mPageNo stays at 3, so the next call to loadMoreData asks for page 4 and page 3 is lost. With an error callback that restores the counter, mPageNo returns to 2, loadMoreFail shows the retry row, and tapping that row asks for page 3 again. initData has a related fault: it builds a new CommentListAdapter but leaves mPageNo alone. EmptyReloadViewAction calls initData again on a live activity, so if mPageNo is 1 at that moment, the fresh and empty list asks for page 2. Setting mPageNo to 0 at the start of initData makes that request ask for page 1.

I considered raising the counter only after a success. That would change what mPageNo holds while a request is pending, and the field is public, so other requests probably read it. Keeping the raise where it is and undoing it on failure leaves the successful path exactly as it is now. The error parameter can be named here because the same view model call probably accepts it elsewhere in this activity. I still have to check whether that parameter has a default that does something useful, such as showing a message, since passing a callback would replace it.

Two conditions guard the rollback. The first is that mPageNo still equals the page this call asked for. handleData is also called from other classes, and initData can start the paging over while a request is pending, so a late failure must not overwrite a newer counter or mark a newer list as failed. The second is that the adapter already holds rows. If the very first page fails with nothing listed, there is no load-more row to tap, so mPageNo stays at 1 as it does today. Any other request that sends mPageNo then still asks for page 1 and not page 0, and a new run of initData resets the counter anyway.

The comment on mPageNo has to mention the rollback and the reset, because it currently describes only the raise and the overwrite. A test should use a fake view model whose error callback can be triggered. It should pin down that a failed page 3 is followed by another request for page 3, that a second initData asks for page 1, and that a failure arriving after mPageNo has changed leaves the counter alone. It should also check that a successful load still sends the same arguments and hands its response to handleData.

@@ -105,7 +105,8 @@
     lateinit var mAdapter: CommentListAdapter
     /**
      * Page counter: loadMoreData raises it before each request and handleData overwrites it with
-     * the page the response reports.
+     * the page the response reports. When a further page fails to load, loadMoreData takes the raise
+     * back, so the same page is requested again; initData starts over from 0.
      */
     var mPageNo = 0
 
@@ -201,14 +202,24 @@
         // Raised before the request, so from the initial 0 the first call asks for page 1;
         // handleData then replaces it with the page the response reports.
         mPageNo++
+        val requestedPage = mPageNo
         cViewModel.getCommentByParentIdFromCache(
             pid = topicId,
             type = "2",
-            page = mPageNo,
+            page = requestedPage,
             pageSize = pageSize.toString(),
             topid = "0",
             success = { items ->
                 handleData(items)
+            },
+            error = {
+                // Takes the raise back and shows the retry row, so the next attempt asks for the
+                // same page. A late failure is ignored once the counter has moved on, and with an
+                // empty list there is no load-more row to retry from, so the counter stays.
+                if (mPageNo == requestedPage && mAdapter.data.isNotEmpty()) {
+                    mPageNo = requestedPage - 1
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             },
         )
     }
@@ -337,6 +348,9 @@
     val pageSize = 100
 
     fun initData(id: String) {
+        // The adapter built below starts empty, so paging starts over too; otherwise a second run
+        // would skip the first page.
+        mPageNo = 0
         // The adapter is keyed by topicId with type "2"; its parentId also picks which cached
         // comments handleData merges in.
         mAdapter = CommentListAdapter(
